The intro always takes four separate taps before the menu appears: one per image, each in a small box near the bottom of the screen. Someone who has seen the intro before has no way to get past it faster. Pressing back does not help either, because pausing ends the whole process. A returning user should be able to leave the intro from any of the four images with one tap on a clearly labelled spot and land in the menu exactly as if the last image had been tapped through. The existing stage taps and the sound on the first step must keep working as they do now.

Right now the render loop works as a small state machine on seqnum. On every frame it draws the image for the current stage. It then checks whether the stored touch (myx, myy) falls inside that stage's box. Stages 0 and 2 use the lower-right box, x 525–640 and y 900–960. Stages 1 and 3 use the lower-left box, x 0–120, same y. All bounds are strict. Only the stage 3 check leaves the intro: it starts SurfaceMenu, calls finish() and then System.exit(0). No other path leads to the menu. So a user who has seen the intro already has to find and hit two boxes in turn, four times.

Back is no escape. pause() ends the process on any pause. If the activity is finishing it exits at once; otherwise it exits after joining the render thread. Pressing back therefore quits the app rather than reaching the menu. The gap is real: there is no short way out of the intro that ends in the menu.

I want a fixed skip box that works at every stage. It goes in the top-right corner, x 525–640 and y 0–60, the same width as the lower-right stage box. That keeps it where a thumb reaches it on the 640-wide layout the other boxes assume. I'll put its four bounds in named constants on the activity, next to the other fields. The hit check and the label drawing then read the same numbers and cannot drift apart. The stage boxes stay written as literals, as they are today. Rewriting them is not part of this task.

The stage 3 exit is three lines: start the menu, finish, exit. The skip path needs exactly the same sequence. Copying it would leave two places to keep in step, so I'll move it into an openMenu() method on FastRenderView. The stage 3 block will call that method, and so will the skip check. The stage 3 behaviour does not change: it still runs only when seqnum is 3 and the touch lies in the lower-left box. The comment there still holds, because the process still ends before the canvas below is posted.

The hit test goes into a small skipTouched() method. It uses the same strict comparisons as the stage conditions, so a touch exactly on an edge never counts. That matters for the default state. myx and myy start at 0, and 0 is not greater than SKIP_TOP, so a fresh launch never skips on its own. The skip box spans y 0–60 and the stage boxes span y 900–960, so the two never share a pixel. A stored touch that advances a stage can never also trigger the skip. A stored touch in the skip box cannot advance a stage either; it only ends the intro.

Next, where the skip check runs. I'll put it inside the isValid() branch, before lockCanvas(). That way a skipping frame never takes the canvas lock and leaves it unposted. The stage 3 path does leave it that way today, but that path ends the process just the same. Checking before any drawing also means no image is decoded for a frame that is about to exit. It has to be inside the isValid() branch like everything else in the loop. Until a surface exists the loop draws nothing, and no touch can reach an empty view in a useful way.

The user needs to know the box exists, so every frame should draw a label over the stage image. The loop already builds paint1, white monospace at size 10, and paint0, black monospace at size 25, and neither is used for anything yet. I'll fill the skip box with paint1 as a white backing, because the images' colours are unknown to this loop. Then I'll draw "SKIP" in paint0, offset 27 from the left edge with its baseline 40 below the top. The label is drawn after all the stage blocks and just before unlockCanvasAndPost, so it sits on top of whichever image was drawn. At stage 3 the lower-left tap and the skip tap do the same thing, so I keep the label there as well rather than special-casing it.

Some worked examples. At stage 0, a touch at (600, 30) matches no box today, because the stage 0 box needs y above 900. The first image keeps redrawing and nothing happens. With the change, skipTouched() is true for that touch, because 600 lies strictly between 525 and 640 and 30 strictly between 0 and 60. openMenu() runs, the menu is started and the process ends. A touch at (600, 930) at stage 0 behaves the same before and after. It fails the skip test because 930 is not below 60. It then matches the stage 0 box, so the sound starts, seqnum becomes 1 and the copyright image is drawn in the same frame. A touch at (525, 30) matches nothing in either version, because of the strict left bound.

The sound deserves one note. mediaPlayerjoeydots starts only on the 0 → 1 step. If the user skips from stage 0, it never plays. I think that is right for a skip, and it needs no extra code. Skipping from a later stage leaves whatever is already playing alone until the process ends, just as reaching the menu through stage 3 does.

Comments need updating. The class description says only stage 3 opens the menu, so it must mention the skip box. The comment that explains how the stages alternate between boxes should also say the skip box sits apart from both. Its claim that each stage needs a fresh tap still holds. onTouchEvent, pause() and the stage conditions are otherwise left as they are. The test's way of swapping in its own holder through renderView.holder still works, because the holder field and its use stay the same.

A test should pin down three things. First, a stored touch at (600, 30) with seqnum 0 starts a SurfaceMenu intent. Second, a touch at (600, 930) with seqnum 0 still only advances seqnum to 1 and starts nothing. Third, the default touch of (0, 0) never skips. Both exit paths call System.exit, so such a test probably has to intercept that call the same way any existing stage 3 test does. That still has to be checked against the test setup. A check that the label rectangle is drawn at the constant bounds on a recorded canvas would also guard the link between the label and the hit box.

@@ -18,7 +18,8 @@
 
 /**
  * Intro sequence of four full-screen images. seqnum selects the image (0–3), and a tap in the
- * stage's box moves to the next one. Stage 3 opens SurfaceMenu.
+ * stage's box moves to the next one. Stage 3 opens SurfaceMenu. A tap in the labelled skip box at
+ * the top right opens SurfaceMenu from any stage.
  */
 public class SurfaceOpening extends Activity {
     private static final String TAG = null;
@@ -42,6 +43,14 @@
     public int activnm = 1;
     public int seqnum = 0;
     long boxnum = 1;
+    /**
+     * Bounds of the skip box (x 525–640, y 0–60). The hit test and the label both read these, so
+     * the box that is drawn is the box that is tapped.
+     */
+    static final float SKIP_LEFT = 525.0f;
+    static final float SKIP_RIGHT = 640.0f;
+    static final float SKIP_TOP = 0.0f;
+    static final float SKIP_BOTTOM = 60.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,12 @@
             while (this.running) {
                 // Until a valid surface exists, the loop spins without drawing.
                 if (this.holder.getSurface().isValid()) {
+                    // A tap in the skip box leaves the intro from any stage. The process ends
+                    // here, before the canvas is locked, so no frame is left unposted. Skipping
+                    // from stage 0 means the intro sound never starts.
+                    if (skipTouched()) {
+                        openMenu();
+                    }
                     Canvas canvas = this.holder.lockCanvas();
                     Paint paint0 = new Paint();
                     paint0.setTypeface(Typeface.MONOSPACE);
@@ -131,7 +146,8 @@
                     // Stages alternate between the lower-right box (x 525–640, y 900–960) and the
                     // lower-left box (x 0–120, same y). A stored touch that advanced one stage
                     // cannot match the next stage's box, so each stage needs a fresh tap. Bounds
-                    // are strict, so edge pixels never match.
+                    // are strict, so edge pixels never match. The skip box at the top right shares
+                    // no pixel with either, so a stage tap never skips.
                     if (SurfaceOpening.this.seqnum == 0 && SurfaceOpening.this.myx > 525.0f && SurfaceOpening.this.myx < 640.0f && SurfaceOpening.this.myy > 900.0f && SurfaceOpening.this.myy < 960.0f) {
                         canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.intro_reading_1), 0.0f, 0.0f, null);
                         // This runs only on the 0 → 1 step, so the sound starts once per launch.
@@ -160,13 +176,34 @@
                     if (SurfaceOpening.this.seqnum == 3 && SurfaceOpening.this.myx > 0.0f && SurfaceOpening.this.myx < 120.0f && SurfaceOpening.this.myy > 900.0f && SurfaceOpening.this.myy < 960.0f) {
                         // This is reached only at stage 3. The process ends here, before the
                         // canvas below is posted.
-                        SurfaceOpening.this.startActivity(new Intent(SurfaceOpening.this, SurfaceMenu.class));
-                        SurfaceOpening.this.finish();
-                        System.exit(0);
-                    }
+                        openMenu();
+                    }
+                    // The skip label is drawn over every stage's image, on a white backing so it
+                    // stays readable whatever the image colours are.
+                    canvas.drawRect(SKIP_LEFT, SKIP_TOP, SKIP_RIGHT, SKIP_BOTTOM, paint1);
+                    canvas.drawText("SKIP", SKIP_LEFT + 27.0f, SKIP_TOP + 40.0f, paint0);
                     this.holder.unlockCanvasAndPost(canvas);
                 }
             }
+        }
+
+        /**
+         * Opens SurfaceMenu and ends the process. Both the last stage's box and the skip box lead
+         * here, so the intro is left the same way from either.
+         */
+        void openMenu() {
+            SurfaceOpening.this.startActivity(new Intent(SurfaceOpening.this, SurfaceMenu.class));
+            SurfaceOpening.this.finish();
+            System.exit(0);
+        }
+
+        /**
+         * True when the stored touch lies inside the skip box. Bounds are strict like the stage
+         * boxes, so the starting touch at (0, 0) never skips.
+         */
+        boolean skipTouched() {
+            return SurfaceOpening.this.myx > SKIP_LEFT && SurfaceOpening.this.myx < SKIP_RIGHT
+                    && SurfaceOpening.this.myy > SKIP_TOP && SurfaceOpening.this.myy < SKIP_BOTTOM;
         }
 
         public void pause() {
